A vehicle row's link state is fixed when its spec is created. When a vehicle gets linked or unlinked while the list is open, the spec still reports the old state, label and list link action, and the only way out is to build another spec, which drops any listener or label a screen has set. Let an existing spec move to a new link state, with its label and list link action following along. Anything a caller has set explicitly must survive the move, including an explicit null. Specs whose state never changes must behave as they do today.

The spec takes its link state once, in the constructor, and keeps it in a final field. Two other values are derived from that state at the same moment: the list link listener, which is null for `LINKED_ASSOC` and opens linking for anything else, and the button label, which comes from `ui.getLinkButtonLabel(linkState)`. Nothing ties those values to the state afterwards. They are right at construction and become stale as soon as the real vehicle changes its link status, and the spec offers no operation to bring them up to date.

Building a fresh spec is the obvious workaround, but it costs something. `setOnLinkButtonClickListener` and `setOnLinkedButtonLabel` let a screen replace the derived values, and a new instance starts without those replacements. Specs are also held in a map keyed by `Long` that has a `putIfAbsent`, so if that follows the usual map contract, offering a rebuilt spec for a known key leaves the old one in place. Updating the existing object suits that use better than swapping it.

So I want the state to be changeable in place, through a setter that matches the existing accessors. A copying method that returns a new spec with another state would keep the field final, but every holder of the old reference would have to be found and updated, and the replacements would have to be carried across by hand. The listeners also pass `VehicleItemSpec.this` to the UI, so a copy could not simply reuse them: a click would hand over the old object with the old state. Changing in place avoids all of that, because the same listener keeps handing over the same spec, which by then has the new state.

The awkward part is telling a derived value from one a caller supplied. Comparing with what the old state would have given does not work for the label, since a caller may set text that happens to equal the default, and it does not work for the listener, because null is both the default for `LINKED_ASSOC` and a legal argument to the setter. I therefore record the replacement explicitly, with one boolean for the listener and one for the label, each turned on in its setter. Passing null counts as a replacement like any other: someone who removed the link action on purpose should not see it return because the state moved.

Another way would be to compute both values in their getters from the current state. That removes the staleness, but it would call the UI on every read of the label, where the present code asks once per spec, and it would hand out a new `Runnable` on every read of the listener. Storing the values and refreshing them only on a state change keeps reads as cheap and stable as they are now.

The choice between null and a linking action now has to be made in two places, so I move it into a small private method used by the constructor and the new setter. The constructor still assigns the list listener at the same point, between the item listener and the vehicle detail listener. The method only creates an object that looks up the UI when it runs, so calling it before the remaining final field is assigned is safe. The comment warning that `LINKED_ASSOC` yields a null listener moves along with the rule it describes.

Take a spec built with `LINKED_ASSOC`. Its list listener is null and its label is whatever the UI returns for `LINKED_ASSOC`. If the vehicle is then unlinked, the present lines leave `getLinkState` answering `LINKED_ASSOC` for good. With the new setter, moving to any other state makes `getLinkState` return that state, gives the list listener a `Runnable` that calls `gotoLinking` with this spec, and replaces the label with the UI's answer for the new state. Moving back to `LINKED_ASSOC` turns the listener into null again.

Now take a spec built in some state other than `LINKED_ASSOC` whose label a screen has set to "Pair again". After a move to `LINKED_ASSOC` the label must still read "Pair again", and the UI must not be asked for another one, while the untouched list listener becomes null. The two flags are independent, so replacing one value does not freeze the other.

A few edges need care. Setting the state the spec already has should do nothing, so repeated status updates neither ask the UI again nor swap the listener for an equivalent one. A null state is rejected by the same parameter check the constructor uses. The label is fetched before any field is written, so if the UI throws, the spec keeps its old state, label and listener instead of ending up half changed.

Two limits remain. The spec does not tell anyone that it changed, so a row that has already read the label or the listener has to read them again; I say so in the method comment. There is no locking either, so I expect calls to come from the thread that draws the rows. That is probably already true of the existing setters, but it should be checked wherever link results arrive.

A test needs only a fake UI that returns a distinct label per state and counts its calls. It should pin down moves into and out of `LINKED_ASSOC`, a custom listener, a null listener and a custom label each surviving a move, and no further label call when the state is unchanged. It should also run the listener obtained after a move and confirm that `gotoLinking` receives the same instance, already reporting the new state.

@@ -3,7 +3,8 @@
  * that click actions call back into. The constructor builds three Runnables that hand this spec to
  * the UI's detail or linking screen. It also asks the UI for the button label that matches the
  * link state. The setters can later replace the item listener, the list link listener and the
- * label.
+ * label. The link state can change later as well: the list link listener and the label then follow
+ * the new state, unless a setter has replaced them.
  */
 package com.talvario.drivewell.types;
 
@@ -16,7 +17,10 @@
 	public static final int $stable = 8;
 
 	private final Vehicle vehicle;
-	private final VehicleLinkState linkState;
+	private VehicleLinkState linkState;
+	// A null listener or label can be a caller's choice, so replacements are recorded separately.
+	private boolean linkButtonClickListenerReplaced;
+	private boolean linkedButtonLabelReplaced;
 	private final VehiclesUIInterface ui;
 	private String onLinkedButtonLabel;
 	private Runnable onLinkButtonClickListener;
@@ -37,14 +41,7 @@
 				VehicleItemSpec.this.getUi().gotoVehicleDetails(VehicleItemSpec.this);
 			}
 		};
-		// LINKED_ASSOC gets no list link action, so callers must handle a null listener here.
-		// Every other state opens linking.
-		this.onLinkButtonClickListener = (linkState == VehicleLinkState.LINKED_ASSOC) ? null : new Runnable() {
-			@Override
-			public void run() {
-				VehicleItemSpec.this.getUi().gotoLinking(VehicleItemSpec.this);
-			}
-		};
+		this.onLinkButtonClickListener = createLinkButtonClickListener(linkState);
 		// Unlike the list listener, this one is set for every link state and is final, so it
 		// cannot be replaced.
 		this.onLinkButtonClickListenerVehicleDetail = new Runnable() {
@@ -56,8 +53,43 @@
 		this.onLinkedButtonLabel = ui.getLinkButtonLabel(linkState);
 	}
 
+	/**
+	 * LINKED_ASSOC gets no list link action, so callers must handle a null listener. Every other
+	 * state opens linking.
+	 */
+	private Runnable createLinkButtonClickListener(VehicleLinkState linkState) {
+		if (linkState == VehicleLinkState.LINKED_ASSOC) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				VehicleItemSpec.this.getUi().gotoLinking(VehicleItemSpec.this);
+			}
+		};
+	}
+
 	public final VehicleLinkState getLinkState() {
 		return this.linkState;
+	}
+
+	/**
+	 * Moves this spec to another link state. The list link listener and the label follow the new
+	 * state, except where a setter has replaced them; a replacement stays, even a null one.
+	 * Nobody is notified, so a row that already read the old values has to read them again.
+	 */
+	public final void setLinkState(VehicleLinkState linkState) {
+		SensorHelpers.checkParameterNotNull(linkState, "<set-?>");
+		if (linkState == this.linkState) {
+			return;
+		}
+		// Ask the UI before writing any field, so a failure there leaves the spec unchanged.
+		String label = this.linkedButtonLabelReplaced ? this.onLinkedButtonLabel : this.ui.getLinkButtonLabel(linkState);
+		this.linkState = linkState;
+		this.onLinkedButtonLabel = label;
+		if (!this.linkButtonClickListenerReplaced) {
+			this.onLinkButtonClickListener = createLinkButtonClickListener(linkState);
+		}
 	}
 
 	public final Runnable getOnItemLinkListener() {
@@ -77,6 +109,7 @@
 	}
 
 	public final void setOnLinkButtonClickListener(Runnable runnable) {
+		this.linkButtonClickListenerReplaced = true;
 		this.onLinkButtonClickListener = runnable;
 	}
 
@@ -89,6 +122,7 @@
 	}
 
 	public final void setOnLinkedButtonLabel(String str) {
+		this.linkedButtonLabelReplaced = true;
 		this.onLinkedButtonLabel = str;
 	}
 
